The reception tests mostly prove that a single message gets through. Nothing covers several mails arriving together, or a mailbox that goes away more than once, so a lost, doubled or mixed-up message would go unnoticed. The envelope test changes only the last byte, and the key rotation test never opens mail sealed to the key currently in force. The refusal test does not check which message survives. Please extend these cases so that every mail is shown to arrive once with its own body, and every damaged or foreign envelope is refused. Keep all existing checks.

The present offline test injects exactly one mail, asserts a pending count of 1, restarts presence and compares one subject. That shows the path works, but a count of one hides the errors that matter most in a drain: stopping after the first item, storing an item twice, or pairing one message's subject with another's body. With one message in the buffer, a drain that handles only the head of the queue and then leaves the rest would look perfect.

The same holds for mail delivered while connected. One submission, one acknowledgement, one stored message: nothing there tells me what happens when a second delivery arrives before the first is finished. I want a burst of three distinct mails, all of them acknowledged, and then an inbox holding those three and nothing else.

To tell messages apart I need different bodies, and the mime helper fixes the body to "Olá, tudo bem?". I give it a second parameter with that text as the default, so calls that pass only a subject build the same mail as before. The alternative, a second builder beside it, would repeat the addresses and message id for no gain.

The comparison belongs in one helper, since the burst, the absences and the refusal test all ask the same question. It takes a map from subject to body, checks that the inbox size equals the map size, then looks each subject up with single, which throws on a missing or repeated subject, and checks that the body contains the expected text. I use contains and not equality because the MIME builder or the parser may add trailing line ends, and that is not what these tests are about. I also avoid relying on listing order, which the tests have no reason to fix.

Take the burst with its three bodies, "primeiro corpo", "segundo corpo" and "terceiro corpo". If the app swapped the first two, a check on subjects alone would pass. Under the new check, the entry for "Rajada 1" fails because its body does not contain "primeiro corpo". If one mail were stored twice, the size would be 4 against an expected 3.

In the burst I wait until at least three messages are stored, not exactly three. With an exact wait, a surplus copy would show up as a timeout with a vague label. Waiting for the acknowledgements of all three submissions next gives any late duplicate a little more time to appear before the exact size is asserted. It cannot prove that nothing arrives afterwards, but it is as strong as a polling test can sensibly be.

For absences, the interesting part is the second one. A buffer that drains once may still be handed over again on the next reconnection, or the app may store again what it already has. So the new test goes away, receives two mails, returns and checks for exactly two, then goes away again, receives one more, and expects exactly three at the end. The pending counts of 2 and then 1 also show that the first drain really emptied the relay.

Stopping and restarting presence is a sequence where order matters: the request, then runServices, then the wait on the relay. Writing that out twice more invites a missed step, so I move each half into a helper and let the existing offline test use them too. It keeps its pending check and its subject check, and the explanation of why runServices is needed moves along with the code.

The envelope test has a narrower gap. It adds 1 to the last byte, which at best exercises whatever sits at the end of the envelope. The test itself asserts that the first byte is 1, yet nothing says that an envelope starting with 2 is refused. Looping over every index costs little for a five-byte text and covers all regions without the test having to know the layout. At index 0 the byte goes from 1 to 2; at any index holding 0xFF, toByte wraps to 0x00, so each step is a genuine change. The last index is still among them, so the old case survives.

Truncation is a separate kind of damage, so I also try every shorter length, from 0 up to one byte less than the full envelope. The empty array is the edge most likely to take a different route through open, and any Exception still counts as a refusal, as it does today. Each attempt works on a copy, which means the untouched envelope can be opened once more at the end; that shows the refusals did not disturb the stored key.

An envelope meant for acc1 must not open for acc2 either. I ask for acc2's public key first so that this account has a key pair of its own; otherwise the refusal might only mean that no key exists. The refusal helper returns from the catch and calls fail after it, so the message names the byte, length or account that got through.

In the rotation test the comment promises that both the legacy key and the first key still open envelopes after rotation, but directly after rotation only the legacy one is tried. The first key is tried only once the current file has been overwritten. I check it at both moments, by sealing to it right after rotation and leaving the later check in place. I also fetch the key in force after rotation, assert that it differs from the first, and open mail sealed to it. Without that, a rotation that leaves a useless current key would pass.

After the current file is filled with forty bytes of 7, the present code calls publicKeyB64Url only for its side effect and throws the answer away. That answer is what senders would seal to, so it deserves a check: it must differ from the unreadable key, and an envelope sealed to it must open. I make no claim about mail sealed to the lost key, since its private half is gone and the test should not settle how that failure looks. The comment about the side effect would be false afterwards, so it changes too.

The refusal test ends on an inbox size of 1, which would also hold if the refused content had overwritten the original. I replace the bare size with the shared check, which includes that size and also requires "Uma vez" with its own body. The first store must report duplicate as false, since the refused attempts under the same delivery id should leave no trace, and a redelivery after the refused reuse must still come back as a duplicate with the first message id. How open and storeInbound behave in these added cases still has to be checked by running them; if one fails, that is a finding about the app and not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Drives mail reception end to end against the StandInServer relay. The presence service runs
- * until the relay reports the mailbox online. Mail from outside is then injected on the relay, and
- * each test waits until MailRepository stores it, the relay records the acknowledgement, or a
+ * until the relay reports the mailbox online. Mail from outside is then injected on the relay, one
+ * at a time, in a burst or across absences of the mailbox, and each test waits until MailRepository
+ * stores it, the relay records the acknowledgement, the offline buffer is drained, or a
  * notification is posted. Other tests call OfflineBufferCrypto directly on a key folder under
  * filesDir, send an 8-bit ISO-8859-1 body through HttpsSubmissionClient, and probe the refusal
  * rules of MailRepository.storeInbound. Each test starts from TestEnv.setUp and ends with
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -46,9 +48,9 @@
     @Before fun setUp() = TestEnv.setUp()
     @After fun tearDown() = TestEnv.tearDown()
 
-    private fun mime(subject: String) = MailRepository.buildMime(
+    private fun mime(subject: String, body: String = "Olá, tudo bem?") = MailRepository.buildMime(
         from = "Bia <bia@fora.example>", to = listOf(mailbox), cc = emptyList(), bcc = emptyList(),
-        subject = subject, body = "Olá, tudo bem?", messageId = "<$subject@fora.example>",
+        subject = subject, body = body, messageId = "<$subject@fora.example>",
     )
 
     /**
@@ -63,6 +65,55 @@
     private fun goOnline() {
         TestEnv.runServices(MailPresenceService::class.java)
         TestEnv.waitUntil("presence on the relay") { StandInServer.relay.isOnline(mailbox) }
+    }
+
+    /**
+     * Stopping takes effect only once runServices processes it; the wait then confirms that the
+     * relay saw the disconnect.
+     */
+    private fun goOffline() {
+        MailPresenceService.stop(TestEnv.app)
+        TestEnv.runServices(MailPresenceService::class.java)
+        TestEnv.waitUntil("offline") { !StandInServer.relay.isOnline(mailbox) }
+    }
+
+    /**
+     * A pending count of zero means the app drained the buffer after reconnecting.
+     */
+    private fun reconnectAndDrain() {
+        MailPresenceService.start(TestEnv.app)
+        TestEnv.runServices(MailPresenceService::class.java)
+        TestEnv.waitUntil("buffer drained") { StandInServer.relay.pendingFor(mailbox) == 0 }
+    }
+
+    /**
+     * Injects one mail per entry (subject to body) and returns the submission handles.
+     */
+    private fun receiveAll(mails: Map<String, String>) = mails.map { (subject, body) ->
+        StandInServer.relay.receiveFromOutside("bia@fora.example", listOf(mailbox), mime(subject, body))
+    }
+
+    /**
+     * The inbox holds exactly these mails (subject to body), each once, in any order.
+     */
+    private fun assertInboxHolds(accountId: String, mails: Map<String, String>) {
+        val stored = inbox(accountId)
+        assertEquals(mails.size, stored.size)
+        for ((subject, body) in mails) {
+            assertTrue("body of $subject", stored.single { it.subject == subject }.bodyText!!.contains(body))
+        }
+    }
+
+    /**
+     * Any exception from open counts as a refusal.
+     */
+    private fun assertRefusedToOpen(what: String, dir: File, account: String, envelope: ByteArray) {
+        try {
+            OfflineBufferCrypto.open(dir, account, envelope)
+        } catch (expected: Exception) {
+            return
+        }
+        fail("$what opened")
     }
 
     @Test fun j7_liveMailIsStoredAckedAndNotified() {
@@ -89,24 +140,51 @@
         assertEquals(mailbox, notifications.allNotifications.single().extras.getString("android.title"))
     }
 
+    @Test fun j7_liveBurstIsStoredOnceEachAndAcked() {
+        val accountId = TestEnv.register().accountId!!
+        goOnline()
+        TestEnv.waitUntil("node bound with fresh heartbeat") { repo.isPresenceBoundFromNode(accountId) }
+        val mails = mapOf("Rajada 1" to "primeiro corpo", "Rajada 2" to "segundo corpo", "Rajada 3" to "terceiro corpo")
+        val submissions = receiveAll(mails)
+
+        // At least, not exactly: a surplus copy should fail the inbox check, not time out here.
+        TestEnv.waitUntil("burst stored") { inbox(accountId).size >= mails.size }
+        TestEnv.waitUntil("relay got every ack") {
+            submissions.all { StandInServer.relay.submission(it)!!.recipients.single().state == "accepted_by_mx" }
+        }
+        assertInboxHolds(accountId, mails)
+    }
+
     @Test fun offlineBuffer_mailArrivedWhileOfflineIsDrainedSealedAndStored() {
         val accountId = TestEnv.register().accountId!!
         goOnline()
-        // Stopping takes effect only once runServices processes it; the wait then confirms that
-        // the relay saw the disconnect.
-        MailPresenceService.stop(TestEnv.app)
-        TestEnv.runServices(MailPresenceService::class.java)
-        TestEnv.waitUntil("offline") { !StandInServer.relay.isOnline(mailbox) }
+        goOffline()
         StandInServer.relay.receiveFromOutside("bia@fora.example", listOf(mailbox), mime("Enquanto offline"))
         // With the mailbox offline, the relay holds exactly one message for it.
         assertEquals(1, StandInServer.relay.pendingFor(mailbox))
 
-        MailPresenceService.start(TestEnv.app)
-        TestEnv.runServices(MailPresenceService::class.java)
-        // A pending count of zero means the app drained the buffer after reconnecting; the subject
-        // check proves the message was opened and stored.
-        TestEnv.waitUntil("buffer drained") { StandInServer.relay.pendingFor(mailbox) == 0 }
+        reconnectAndDrain()
+        // The subject check proves the message was opened and stored.
         assertEquals("Enquanto offline", inbox(accountId).single().subject)
+    }
+
+    @Test fun offlineBuffer_mailsOfTwoAbsencesAreEachStoredOnce() {
+        val accountId = TestEnv.register().accountId!!
+        goOnline()
+        goOffline()
+        val firstAbsence = mapOf("Recado 1" to "corpo da manhã", "Recado 2" to "corpo da tarde")
+        receiveAll(firstAbsence)
+        assertEquals(2, StandInServer.relay.pendingFor(mailbox))
+        reconnectAndDrain()
+        assertInboxHolds(accountId, firstAbsence)
+
+        // The second drain must bring only the new mail, not the first two again.
+        goOffline()
+        val secondAbsence = mapOf("Recado 3" to "corpo da noite")
+        receiveAll(secondAbsence)
+        assertEquals(1, StandInServer.relay.pendingFor(mailbox))
+        reconnectAndDrain()
+        assertInboxHolds(accountId, firstAbsence + secondAbsence)
     }
 
     @Test fun offlineBuffer_envelopeOpensOnlyUntampered() {
@@ -115,14 +193,20 @@
         val sealed = OfflineBufferCrypto.sealForTest(publicKey, "corpo".toByteArray())
         assertEquals(1, sealed[0].toInt())
         assertArrayEquals("corpo".toByteArray(), OfflineBufferCrypto.open(dir, "acc1", sealed))
-        // Adding 1 to the last byte changes it in every case, because toByte wraps 0xFF to 0x00.
-        // Any exception from open counts as a pass.
-        sealed[sealed.size - 1] = (sealed[sealed.size - 1] + 1).toByte()
-        try {
-            OfflineBufferCrypto.open(dir, "acc1", sealed)
-            fail("tampered envelope opened")
-        } catch (expected: Exception) {
-        }
+        // Adding 1 to a byte changes it in every case, because toByte wraps 0xFF to 0x00.
+        for (i in sealed.indices) {
+            val tampered = sealed.copyOf()
+            tampered[i] = (tampered[i] + 1).toByte()
+            assertRefusedToOpen("envelope with byte $i changed", dir, "acc1", tampered)
+        }
+        for (length in sealed.indices) {
+            assertRefusedToOpen("envelope cut to $length bytes", dir, "acc1", sealed.copyOf(length))
+        }
+        // acc2 gets a key pair of its own first, so the refusal is not just a missing key.
+        OfflineBufferCrypto.publicKeyB64Url(dir, "acc2")
+        assertRefusedToOpen("envelope of another account", dir, "acc2", sealed)
+        // The refusals left the key alone: the untouched envelope still opens.
+        assertArrayEquals("corpo".toByteArray(), OfflineBufferCrypto.open(dir, "acc1", sealed))
     }
 
     @Test fun offlineBuffer_retiringKeysOutliveRotationAndAnUnreadableCurrentKey() {
@@ -138,15 +222,24 @@
         // After rotation, the legacy key and this first key are both retiring keys, and both must
         // still open envelopes.
         OfflineBufferCrypto.rotateKeyPair(dir, "acc1")
+        val toFirst = OfflineBufferCrypto.sealForTest(first, "anterior".toByteArray())
+        assertArrayEquals("anterior".toByteArray(), OfflineBufferCrypto.open(dir, "acc1", toFirst))
+        // The key now in force is a new one, and it works.
+        val second = B64Url.decode(OfflineBufferCrypto.publicKeyB64Url(dir, "acc1"))!!
+        assertFalse("rotation kept the first key", first.contentEquals(second))
+        val toSecond = OfflineBufferCrypto.sealForTest(second, "atual".toByteArray())
+        assertArrayEquals("atual".toByteArray(), OfflineBufferCrypto.open(dir, "acc1", toSecond))
         val toLegacy = OfflineBufferCrypto.sealForTest(legacy.publicKey, "antiga".toByteArray())
         assertArrayEquals("antiga".toByteArray(), OfflineBufferCrypto.open(dir, "acc1", toLegacy))
 
         // The current key file becomes unreadable: a fresh key replaces it, the retiring ones stay.
         File(keys, "acc1.sk.wrap").writeBytes(ByteArray(40) { 7 })
-        // Called only for its side effect: the unreadable current key file is replaced by a fresh
-        // key.
-        OfflineBufferCrypto.publicKeyB64Url(dir, "acc1")
-        val toFirst = OfflineBufferCrypto.sealForTest(first, "anterior".toByteArray())
+        // Asking for the public key replaces the unreadable file; the key handed out has to be a
+        // working one, not the lost one.
+        val fresh = B64Url.decode(OfflineBufferCrypto.publicKeyB64Url(dir, "acc1"))!!
+        assertFalse("unreadable key handed out again", second.contentEquals(fresh))
+        val toFresh = OfflineBufferCrypto.sealForTest(fresh, "nova".toByteArray())
+        assertArrayEquals("nova".toByteArray(), OfflineBufferCrypto.open(dir, "acc1", toFresh))
         assertArrayEquals("anterior".toByteArray(), OfflineBufferCrypto.open(dir, "acc1", toFirst))
         assertArrayEquals("antiga".toByteArray(), OfflineBufferCrypto.open(dir, "acc1", toLegacy))
     }
@@ -181,6 +274,8 @@
         assertTrue(inbox(accountId).isEmpty())
 
         val first = store(raw, mailbox, MailRepository.sha256Hex(raw))
+        // The refused attempts under the same id left no trace.
+        assertFalse(first.duplicate)
         // Redelivering the same bytes under the same id is not an error; it returns the first
         // message with duplicate set.
         val again = store(raw, mailbox, MailRepository.sha256Hex(raw))
@@ -189,6 +284,10 @@
         val other = mime("Outra")
         // Same delivery id, different bytes: refused, and the inbox keeps its single message.
         assertTrue(runCatching { store(other, mailbox, MailRepository.sha256Hex(other)) }.isFailure)
-        assertEquals(1, inbox(accountId).size)
+        assertInboxHolds(accountId, mapOf("Uma vez" to "Olá, tudo bem?"))
+        // The id still belongs to the first message after the refused reuse.
+        val last = store(raw, mailbox, MailRepository.sha256Hex(raw))
+        assertTrue(last.duplicate)
+        assertEquals(first.messageId, last.messageId)
     }
 }
